The banner's tap handling is buried several levels deep in the constructor, with the activity type spelled out in full twice, so it is hard to see when a tap opens the ad's link. Make it easy to read, with no change in what a tap does.

The constructor sets up the view and also carries the whole tap behaviour. Inside the anonymous click listener there is a compound condition, inside that a try block, and only then the call to URLCenter.excuteURL. That puts the one line that matters six levels of indentation deep, and it is stretched further because android.app.Activity is written out in full both in the instanceof check and in the cast. Nothing misbehaves; the cost is that a reader has to unpick nesting to learn two simple preconditions.

I want the listener to do nothing but hand over to a private method that opens the link of the selected ad, with the preconditions as an early return at its top. Importing Activity lets the check and the cast use the short name. I could keep the code inline and only flip the condition, but the constructor would still mix layout with navigation. Making the view itself implement OnClickListener would add a public onClick to the class for no gain, so a private method suits better.

The inversion needs care: selected < items.size() && context is an Activity becomes selected >= items.size() || context is not an Activity, evaluated in the same order. With two ads, selected at 1 and an Activity context, 1 < 2 holds today and the second ad's action URL is opened; afterwards 1 >= 2 is false, so the same call is reached. With no ads and selected at 0, 0 < 0 is false today and nothing happens; afterwards 0 >= 0 returns at once. A context that is not an Activity is ignored both ways.

The items.get(selected).getActionUrl() lookup has to stay inside the try, so that a failure there is still caught and printed just like one from excuteURL. FeedHeaderView builds the banner from a value called activity, so the type check probably passes in normal use, and its calls are unaffected because no public signature moves. A test should pin down that a tap opens the selected ad's link under an Activity context, and that it does nothing with an empty list or another kind of context.

@@ -1,5 +1,6 @@
 package com.qq.reader.module.feed.head;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,15 +36,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected < items.size() && getContext() instanceof android.app.Activity) {
-                    try {
-                        URLCenter.excuteURL((android.app.Activity) getContext(), items.get(selected).getActionUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openSelected();
             }
         });
+    }
+
+    /** Opens the link of the ad shown, if there is one and the context is an activity. */
+    private void openSelected() {
+        if (selected >= items.size() || !(getContext() instanceof Activity)) {
+            return;
+        }
+        try {
+            URLCenter.excuteURL((Activity) getContext(), items.get(selected).getActionUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
